On the code-entry screen, the only way to verify the SMS code is to reach past the keyboard and tap the button under the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a screen with a single short field. Pressing done, or Enter, should verify the code exactly as the button does. That means the same empty-code toast, the same progress dialog and the same request for each source. The button has to keep working as it does today.

Today the whole verification step sits inside the `R.id.login_bt` branch of `onClick`. That branch trims the text of `usernameEt` and shows "请输入验证码！" if nothing is left. Otherwise it calls `showCommitDialog()` and picks a request from `mRegistIntentMode.getSource()`. Source 0 goes to `check_sms_captcha` with the phone number and recommender. Source 3 goes to `member_checksms(2, …)`, and sources 5 and 6 go to `member_checksms(3, …)`. Everything else goes to `check_sms_captcha(3, username, …)`. `initView` wires the field only to `EditTextButtonUtils`, which probably toggles the button's enabled state as text is typed. Nothing listens for the keyboard's action key, so pressing done at most closes the keyboard. The user then still has to tap the button.

The cause is simply that the submit logic is only reachable from the click handler. A second trigger can't reuse it without copying the branch, and a copy would be asking for the source-to-request mapping to drift between two places. So I move the branch body, unchanged, into a private `submitCode()` method. The `login_bt` case becomes a call to it followed by `break`. The early `return` after the empty-code toast now returns from `submitCode()` instead of from `onClick`. That is equivalent, because nothing after the switch in `onClick` would have run anyway.

In `initView`, after the `EditTextButtonUtils` line, I set `EditorInfo.IME_ACTION_DONE` on `usernameEt` and attach a `TextView.OnEditorActionListener`. The listener calls `submitCode()` and returns true when the action is done. It does the same for an Enter key-down from a hardware keyboard, which reaches a single-line field as an editor action carrying a `KeyEvent`. For anything else it returns false, so the default handling stays in place. `ClearEditText` is almost certainly an `EditText` subclass, so both setters are available on it. Whether the done key actually shows depends on the layout being single-line, which is probably already so for a code field, but it still has to be checked. I write the listener as an anonymous class to match how `getCallback` builds its `ResultCallback`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

I considered going through `loginBt.performClick()` from the listener instead of a shared method. That would route the key through ButterKnife's generated click binding and `super.onClick`. It would also make the done key depend on the button's enabled state, which `EditTextButtonUtils` controls. A direct call keeps the key path obvious. The trim-and-empty check inside `submitCode()` still rejects blank input, so relying on the button's state adds nothing.

Some edge cases. If the field holds only spaces, the done key now shows the same toast as the button and sends nothing. While a request is in flight, `showCommitDialog()` has probably put a modal dialog over the screen, so the keyboard can't fire again. That is the same exposure the button already has, and I don't try to change it. The key-up half of a hardware Enter is not consumed. That matches what the key-down path already did for the view before.

Two examples. Say a user on source 3 types "123456" and presses done. Today no request goes out and the keyboard probably just closes. With the listener in place, `submitCode()` runs and trims to "123456". It shows the dialog and calls `member_checksms(2, "123456", getCallback("123456"))`. On success, the callback stores "123456" into the mode and opens `PassWordActivity`. Now say the field contains "   " and the user presses done. Today nothing visible happens. Now the trimmed string is empty, so the user sees "请输入验证码！" and no dialog or request follows.

The file's header comment lists what each interaction on this screen does, so I add a sentence saying the done key verifies the code like the login button. The comment on the request branch still holds as written and simply moves into the new method along with the code it describes. The callers that start this screen through `nav` from the registration and forgotten-password screens are untouched. The generated view binding still calls `onClick`, and the signature of `onClick` stays the same.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `usernameEt` with text "123456" must issue the same request as clicking `login_bt`, for each of sources 0, 3, 5 and 1. With blank or whitespace-only text, done must produce the toast and no request. An unrelated action id must return false and do nothing.

@@ -4,15 +4,19 @@
  * the titles and which verification request is sent, and the verified code is stored back into it
  * before it is handed on. Tapping the title-right text sends event 1000 on RxBus, which finishes
  * this screen and every other registered screen subscribed to that code. The activity registers
- * with RxBus in initView and unregisters in onDestroy.
+ * with RxBus in initView and unregisters in onDestroy. Pressing done on the keyboard, or Enter on a
+ * hardware keyboard, verifies the code exactly as tapping the login button does.
  */
 package com.belvira.app.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,20 @@
         }
         ImmersionBar.with(this).keyboardEnable(true).titleBarMarginTop(titleLl).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
         new EditTextButtonUtils(loginBt, 1).setEditTextWatcher(usernameEt);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, verifies like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_right_tv, R.id.login_bt})
@@ -92,32 +110,40 @@
                 finish();
                 break;
             case R.id.login_bt:
-                // Trimmed, so a field holding only spaces counts as empty and is rejected.
-                String codeStr = usernameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(codeStr)) {
-                    showToast("请输入验证码！");
-                    return;
-                }
-
-                // Shown before the request and dismissed in both callback methods, so it closes
-                // whether verification passes or fails.
-                showCommitDialog();
-                // Source 0 checks the code against the stored phone number and recommender. Source
-                // 3 calls member_checksms with 2, and sources 5 and 6 call it with 3. Any other
-                // value, such as 1 or 2, checks the code against the stored username.
-                if (mRegistIntentMode.getSource() == 0) {
-                    RequestAPI.check_sms_captcha(mRegistIntentMode.getPhoneNumber(), codeStr, mRegistIntentMode.getRecommender(), getCallback(codeStr));
-                } else if (mRegistIntentMode.getSource() == 3) {
-                    //设置资金密码
-                    RequestAPI.member_checksms(2, codeStr, getCallback(codeStr));
-                }   else if (mRegistIntentMode.getSource() == 5
-                        || mRegistIntentMode.getSource() == 6) {
-                    //修改或绑定手机号码
-                    RequestAPI.member_checksms(3, codeStr, getCallback(codeStr));
-                } else {
-                    RequestAPI.check_sms_captcha(3, mRegistIntentMode.getUsername(), codeStr, getCallback(codeStr));
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Verifies the entered code. Shared by the login button and the keyboard's done key, so both
+     * apply the same checks and send the same request.
+     */
+    private void submitCode() {
+        // Trimmed, so a field holding only spaces counts as empty and is rejected.
+        String codeStr = usernameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(codeStr)) {
+            showToast("请输入验证码！");
+            return;
+        }
+
+        // Shown before the request and dismissed in both callback methods, so it closes
+        // whether verification passes or fails.
+        showCommitDialog();
+        // Source 0 checks the code against the stored phone number and recommender. Source
+        // 3 calls member_checksms with 2, and sources 5 and 6 call it with 3. Any other
+        // value, such as 1 or 2, checks the code against the stored username.
+        if (mRegistIntentMode.getSource() == 0) {
+            RequestAPI.check_sms_captcha(mRegistIntentMode.getPhoneNumber(), codeStr, mRegistIntentMode.getRecommender(), getCallback(codeStr));
+        } else if (mRegistIntentMode.getSource() == 3) {
+            //设置资金密码
+            RequestAPI.member_checksms(2, codeStr, getCallback(codeStr));
+        }   else if (mRegistIntentMode.getSource() == 5
+                || mRegistIntentMode.getSource() == 6) {
+            //修改或绑定手机号码
+            RequestAPI.member_checksms(3, codeStr, getCallback(codeStr));
+        } else {
+            RequestAPI.check_sms_captcha(3, mRegistIntentMode.getUsername(), codeStr, getCallback(codeStr));
         }
     }
 
